Each push-notification category on this screen is spread over several places: a field with its default, a read with its own null check, and a numbered branch that repeats the storage key, all under a hard-coded count of five. Adding or reordering a category means keeping all of these in step by hand, and a missed spot compiles and shows a wrong or blank row. Each category should be described once, with its title, stored key and position together. What users see must not change: same five rows, order, titles, keys, and "false" when nothing is stored.

The screen shows five switches, and the knowledge about each one is scattered. A category has a String field initialised to "false", a pair of lines in gotNotification that reads its key and replaces null, and a branch in initData that sets the title, the status and the key. The loop bound of 5 is one more fact that has to agree with the rest. Nothing ties these pieces together except the care of whoever works on them.

The storage key is the most fragile piece, because it is written twice as a literal. gotNotification reads "friend_request_notification" from the session, and the branch for i==1 writes the same text into notificationKey. If one copy were mistyped, the row would show the status of one setting while handing the adapter the name of another. The compiler has no opinion on that, and the row would look perfectly normal until someone used it.

The numbered branches fail quietly as well. If someone adds a sixth branch for i==5 and leaves the bound alone, the new row never appears. If someone raises the bound without adding a branch, the loop still creates a ChatMsgInfoItem and adds it, so the list gets a row on which this method has set no title, status or key. Neither slip is an error at build time.

There is also an order trap. The fields are declared with sys_notification before news_remind_notification, while the branches put the news reminder at i==3 and system push at i==4. The present comment has to warn about that mismatch. The order users see is the one from the branches, so that is the one I have to carry over, and the field order must not leak into the result.

What I want is a single description per category: title resource, session key, and position. A small private enum inside the activity fits this well. Each constant carries the two values that differ between rows, and the declaration order supplies the third. The loop then runs over values(), so the count is never written down and cannot disagree with the contents.

I considered two parallel arrays, one of title ids and one of keys, which would be shorter. They would still have to be kept aligned by index, which is the same kind of problem in a smaller form. Another option is to keep the if chain and only lift the keys into constants. That removes the duplicated literals but leaves the fields, the branches and the bound to be matched by hand.

With the table in place the five status fields lose their purpose. They are private, they are filled by gotNotification, and the branches copy them straight into the items. Their initial "false" is overwritten before the loop runs, so it never reaches a row. I would drop them and let the status go from the session into the item directly, which also removes the rule that gotNotification must run before the loop.

That turns gotNotification into a method that takes a key and returns a status. I give it a name that says so, readStatus, since it no longer fills anything in. The null rule then exists once: a value that was never stored becomes "false", and any other string passes through untouched. I do not want to normalise or parse the text, because the present code does not, and the adapter probably compares these strings itself.

Take a session where chat_notification and news_remind_notification are "true" and the other three keys are absent. Today gotNotification sets those two fields to "true" and turns the three nulls into "false", and the branches give the statuses "true", "false", "false", "true", "false" from top to bottom. With the enum, the constants come out as chat, friend request, accepted friend request, news reminder, system push, and readStatus returns the same five values in the same order.

A second case checks the order trap. If only sys_notification is stored, as "true", the present loop puts it in the branch for i==4, so the last row is on and the four above it are "false". In the new form SYS_PUSH is the last constant, so its row is again the fifth and its key is still "sys_notification". Had I followed the old field declarations, that row would have moved up to fourth place.

The number of session reads stays where it is. gotNotification calls getUserDetails() once per key, five times in all, and the new loop calls readStatus once per category, which is again five. Fetching the details once and passing them along would be possible, but it is a separate question from where a category is described. I leave it alone so that this change is only about structure.

The key strings themselves must stay exactly as they are, since settings already saved on devices are found by them. For the same reason I store the key explicitly in each constant and do not derive it from the constant's name. The names differ anyway: SYS_PUSH goes with "sys_notification". Renaming a constant later should never be able to make a user's saved choice disappear.

Nothing outside the class should notice. The enum and the reading method are private, as the removed fields were, and SetupFragment opens this screen with an Intent built from the activity class, which does not depend on any of this. The adapter still receives a list of ChatMsgInfoItem with title, notificationStatus and notificationKey filled in. The description at the top of the file names gotNotification, so it has to be brought in line, and the comment about the differing field order goes away with the fields.

A test should pin down the list as a whole: five items, with the title, key and status of each checked by position. I would run it once with nothing stored, expecting "false" everywhere, and once with only sys_notification set to "true", expecting only the last item to be on. Storing a different value under each of the five keys would also prove that every row reads the same key it hands on. That covers both mistakes this rewrite could introduce, a swapped order and a mismatched key.

@@ -1,7 +1,8 @@
 /*
  * Lists five push-notification categories, each with an on/off state stored as a string in
- * SessionManager's user details. gotNotification reads the five values and defaults any missing
- * one to "false". initData then builds one ChatMsgInfoItem per category, carrying the title, the
+ * SessionManager's user details. NotificationCategory describes the categories in display order.
+ * readStatus reads one stored value and defaults a missing one to "false". initData builds one
+ * ChatMsgInfoItem per category, carrying the title, the
  * current status and the session key, and hands the list to NotificationSetAdapter. Because each
  * item carries its key, whatever happens on a toggle is left to the adapter; this activity only
  * handles the back button.
@@ -24,21 +25,31 @@
 
 public class PushNotificationActivity extends BaseYSJActivity implements View.OnClickListener
 {
+    /**
+     * The categories on this screen, declared in display order. Each one holds its title and the
+     * key its status is stored under in the session. A new category only needs a constant here.
+     */
+    private enum NotificationCategory {
+        CHAT(R.string.Chat, "chat_notification"),
+        FRIEND_REQUEST(R.string.Friend_request, "friend_request_notification"),
+        ACCEPT_FRIEND_REQUEST(R.string.Accept_friend_request, "accept_friend_request_notification"),
+        NEWS_REMIND(R.string.news_remind, "news_remind_notification"),
+        SYS_PUSH(R.string.Sys_push, "sys_notification");
+
+        final int titleId;
+        final String sessionKey;
+
+        NotificationCategory(int titleId, String sessionKey) {
+            this.titleId = titleId;
+            this.sessionKey = sessionKey;
+        }
+    }
+
     private SessionManager session;
     private TextView textView_title;
     private ListView listView;
     private NotificationSetAdapter adapter;
     private LinearLayout back_actionBar;
-
-    /**
-     * The status values are kept as strings. Each starts at "false" until gotNotification
-     * overwrites it.
-     */
-    private String chat_notification = "false";
-    private String friend_request_notification = "false";
-    private String accept_friend_request_notification = "false";
-    private String sys_notification = "false";
-    private String news_remind_notification = "false";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,56 +72,25 @@
     private void initData() {
         ArrayList<ChatMsgInfoItem> list = new ArrayList<>();
 
-        // Must run before the loop so that the items carry the stored values rather than the
-        // initial defaults.
-        gotNotification();
-
-        // Items are added in display order: chat, friend request, accepted friend request, news
-        // reminder and then system push. News reminder comes before system push even though the
-        // fields are declared the other way round.
-        for(int i=0;i<5;i++){
+        // values() returns the categories in declaration order, which is the display order.
+        for(NotificationCategory category : NotificationCategory.values()){
             ChatMsgInfoItem chatMsgInfoItem = new ChatMsgInfoItem();
-            if(i==0) {
-                chatMsgInfoItem.setTitle(getString(R.string.Chat));
-                chatMsgInfoItem.notificationStatus = chat_notification;
-                // Each notificationKey is the same key that gotNotification reads from the
-                // session, so the adapter can find that setting again.
-                chatMsgInfoItem.notificationKey = "chat_notification";
-            }else if(i==1){
-                chatMsgInfoItem.setTitle(getString(R.string.Friend_request));
-                chatMsgInfoItem.notificationStatus = friend_request_notification;
-                chatMsgInfoItem.notificationKey = "friend_request_notification";
-            }else if(i==2){
-                chatMsgInfoItem.setTitle(getString(R.string.Accept_friend_request));
-                chatMsgInfoItem.notificationStatus = accept_friend_request_notification;
-                chatMsgInfoItem.notificationKey = "accept_friend_request_notification";
-            }else if(i==3){
-                chatMsgInfoItem.setTitle(getString(R.string.news_remind));
-                chatMsgInfoItem.notificationStatus = news_remind_notification;
-                chatMsgInfoItem.notificationKey = "news_remind_notification";
-            }else if(i==4){
-                chatMsgInfoItem.setTitle(getString(R.string.Sys_push));
-                chatMsgInfoItem.notificationStatus = sys_notification;
-                chatMsgInfoItem.notificationKey = "sys_notification";
-            }
+            chatMsgInfoItem.setTitle(getString(category.titleId));
+            chatMsgInfoItem.notificationStatus = readStatus(category.sessionKey);
+            // The item carries the key its status was read from, so the adapter can find that
+            // setting again.
+            chatMsgInfoItem.notificationKey = category.sessionKey;
             list.add(chatMsgInfoItem);
         }
         setAdapter(list);
     }
 
-    private void gotNotification() {
+    private String readStatus(String sessionKey) {
         // getUserDetails() is called again for each key. A null value means the setting was never
         // stored, and it is treated as "false".
-        chat_notification = session.getUserDetails().get("chat_notification");
-        if(chat_notification==null) chat_notification = "false";
-        friend_request_notification = session.getUserDetails().get("friend_request_notification");
-        if(friend_request_notification==null)friend_request_notification = "false";
-        accept_friend_request_notification = session.getUserDetails().get("accept_friend_request_notification");
-        if(accept_friend_request_notification==null)accept_friend_request_notification = "false";
-        sys_notification = session.getUserDetails().get("sys_notification");
-        if(sys_notification==null)sys_notification = "false";
-        news_remind_notification = session.getUserDetails().get("news_remind_notification");
-        if(news_remind_notification==null)news_remind_notification = "false";
+        String status = session.getUserDetails().get(sessionKey);
+        if(status==null) status = "false";
+        return status;
     }
 
     private void setAdapter(ArrayList<ChatMsgInfoItem> list) {
